After a failed manager login, the password screen replaces its title with the invalid-password message and turns the title and the password field red. It stays that way until the screen is rebuilt, even while the user types a different password, so the screen calls wrong a password that nobody has checked yet. A second failed attempt also looks exactly like the first.

The error should disappear as soon as the user changes the password or presses continue again, with the title and the field returning to their look from before the failure. A new failure should show the error again as today.

The failure handler, `onError`, puts `R.string.entered_password_is_invalid` into `tv_title` and gives that view the `R.color.tomato` colour. Its comment says that the title and the field stay red until the screen is rebuilt. In `onViewCreated` the password field gets its `R.color.colorPrimary` stroke once, and a click listener is set on the continue button, but nothing there reacts to the text of the field. The error is therefore a one-way state for the life of the view.

That is misleading in two situations. In the first, the user corrects the password, and the screen still says that the entered password is invalid although the new text has not been sent. In the second, the user presses continue again and the login fails again. The handler then writes the same message and colour over themselves, so nothing on the screen shows that a second answer has arrived.

Take the password `abc1`, which the server rejects, and suppose that the user then types `2` to get `abc12`. Under the present lines the title still holds the invalid-password message in tomato, and the field is still red. Under the new lines the typed `2` triggers a text change, the title gets its earlier text and colours back, and the field returns to `colorPrimary`. Pressing continue then sends `abc12` from a screen with no stale error.

Now suppose that the user leaves `abc1` as it is and presses continue once more. Today the screen looks the same before the press, during the request and after the second failure. With the change, the press clears the error first, and the second failure brings it back. The user can see that the second attempt was made and was answered.

To undo the error I need to know what the title looked like before it. I could set a fixed title string again, but the colour would still be missing, because `onError` overwrites it without keeping the old one. Guessing a colour resource would tie this fragment to whatever the layout or theme uses. I prefer to save both the text and the `ColorStateList` of `tv_title` at the moment the error is shown, since that restores exactly what the user saw.

Saving at that moment is also safer than saving in `onViewCreated`. The title is probably filled in by the base class, and I would otherwise depend on when that happens. The saved pair goes into one nullable property, `titleBeforeError`, which also tells whether an error is on screen. A separate boolean could drift out of step with the saved values, whereas a single property cannot.

Several failures can arrive without a clear between them, for example when the user presses continue twice quickly and both answers come back afterwards. If the second `onError` saved the title again, it would save the error message as the normal title, and clearing would then restore the error. So the handler saves only when `titleBeforeError` is null, and the first failure in such a run decides what is restored.

The fragment can outlive its view, so a pair saved from an earlier view must not be applied to a new one. I reset `titleBeforeError` to null in `onViewCreated`, next to the line that gives the field its normal stroke. This also covers saved state: when the platform puts the typed text back into the field, the text listener fires, but `clearError` returns at once because nothing is saved. The observers are bound to `viewLifecycleOwner`, so an event is delivered only once the view is started, which is after that restoration.

For the text change I use a plain `TextWatcher` from the platform. The Kotlin extension for the same purpose would be shorter, but it depends on the version of the core library, which I would have to check first. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. Clearing on focus instead would be wrong, because the field probably still has focus after a failed attempt and no focus event would follow.

In `onClick` the call to `clearError` has to come before `managerAppLogin`. The view model might report an error immediately, without waiting for a request, and clearing afterwards would then wipe out a fresh error. The password itself is still read from the field and sent exactly as typed. `LoginActivity` starts this fragment through `newInstance(authId)`, and nothing about that call changes, since the new state is private to the fragment.

Two limits remain. If the user edits the text while a request is still running and that request fails, the error appears for the older password, and the next keystroke clears it. Tying each answer to the text that produced it would need a change in the view model, which is more than this screen needs. Also, if `onError` is an ordinary `LiveData`, it probably delivers its last value again to a rebuilt view, so a cleared error could return after a rotation; that still has to be checked in the view model. The header comment describes the red state and the comment in `onError` describes how long it lasts, so both have to follow the new behaviour.

A test should drive the fragment with a view model whose `onError` it can trigger. It should check that one failure shows the message and that changing the text restores the earlier title text and colours. It should trigger two failures in a row and then change the text, which must bring back the normal title and not the message. A further case should press continue while the error is shown, expect the normal title, trigger another failure and expect the message again. Typing with no error on screen should leave the title alone.

@@ -3,11 +3,15 @@
  * place of the login flow. The auth id arrives in the arguments set by newInstance and is read in
  * onCreate. The continue button passes that id and the typed password to the view model. The
  * fragment then waits for one of two view model events: success starts ManagerActivity and
- * finishes the host activity, and failure turns the title and the password field red.
+ * finishes the host activity, and failure turns the title and the password field red until the
+ * user changes the password or presses continue again.
  */
 package com.landano.clock2go2020.login.passwordManager
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +35,11 @@
     private var authId: Long? = null
     lateinit var phoneNumber: String
 
+    /**
+     * How the title looked before the error replaced it. Stays null while no error is shown.
+     */
+    private var titleBeforeError: TitleLook? = null
+
     override fun initViewModel(savedInstanceState: Bundle?): PasswordManagerViewModel {
         // The factory always builds the view model with the login service from LoginInjection, and
         // ViewModelProvider keeps the same instance across re-creation of this fragment.
@@ -50,6 +59,21 @@
         val etPassword: EditText = requireView().findViewById(R.id.et_password)
         changeStrokeColor(etPassword.background, R.color.colorPrimary)
 
+        // A new view starts without the error, so a look saved from an earlier view is dropped.
+        titleBeforeError = null
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text, not about the one typed now.
+                clearError()
+            }
+        })
+
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked again when it is re-created.
         viewModel.onCodeVerified.observe(viewLifecycleOwner, Observer { onCodeVerified() })
@@ -59,6 +83,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.landano.ok2go.R.id.btn_continue -> {
+                // Cleared before the login call, so that an error reported by this attempt stays.
+                clearError()
                 // The password is sent exactly as typed, with no trimming, and it may be empty.
                 viewModel.managerAppLogin(authId, requireView().findViewById<EditText>(R.id.et_password).text.toString())
             }
@@ -80,10 +106,16 @@
 
     private fun onError() {
         // Reuses the title view for the error message, and the same view and field stay red until
-        // the screen is rebuilt.
-        requireView().findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.entered_password_is_invalid)
+        // clearError is called or the screen is rebuilt.
+        val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
+        if (titleBeforeError == null) {
+            // After a second failure in a row the title already holds the error message, so only
+            // the first one saves the look to return to.
+            titleBeforeError = TitleLook(tvTitle.text, tvTitle.textColors)
+        }
+        tvTitle.text = resources.getString(R.string.entered_password_is_invalid)
         context?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).setTextColor(
+            tvTitle.setTextColor(
                     ContextCompat.getColor(
                             it,
                             R.color.tomato
@@ -93,6 +125,23 @@
             changeStrokeColor(etPassword.background, R.color.tomato)
         }
     }
+
+    /**
+     * Gives the title and the password field their look from before the error. Does nothing while
+     * no error is shown.
+     */
+    private fun clearError() {
+        val look = titleBeforeError ?: return
+        titleBeforeError = null
+
+        val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
+        tvTitle.text = look.text
+        tvTitle.setTextColor(look.colors)
+        val etPassword: EditText = requireView().findViewById(R.id.et_password)
+        changeStrokeColor(etPassword.background, R.color.colorPrimary)
+    }
+
+    private class TitleLook(val text: CharSequence, val colors: ColorStateList)
 
     companion object {
 
